The two ranking procedures repeat the same unbound-variable guard six times: once for n1 in rangeFor, and five times in addRankEntry, for $list and four times for the same number argument. addRankEntry also spells out the same "select list item" lookup three times, once each for the dp, name and score lists. This makes the row-building code hard to read and easy to break when one copy is edited and the others are not. The wanted outcome is one guard and one item lookup shared by both procedures, with identical rows, error texts and error kinds.

Both procedures guard every variable read the same way. If the value is an instance of Package, they call runtime.signalRuntimeError with a message built from "The variable ", the display form of a literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise they use the value itself. rangeFor does this once for frame.n1 with Score2.Lit94. addRankEntry does it for $list with Score2.Lit122, then four more times for number with Score2.Lit123: as the index into the dp list, the name list and the score list, and as the rank text at the end of the join.

The list reads repeat too. Each of the three entries fetched in addRankEntry is a callYailPrimitive of yail$Mnlist$Mnget$Mnitem. It takes an LList.list2 of a global lookup with the null default plus the guarded index, then SELECT_LIST_ITEM_TYPES and "select list item". Only the global name differs: DP_LIST, NAME_LIST or SCORE_LIST. Because the copies are nested inside make-a-list and join calls, the method is about fifty lines of parentheses. It is hard to see that it builds a three-item row and appends it to $list.

I want two small private static helpers on the frame. The first takes a value and the literal that names it, and returns either the value or the result of the same signalRuntimeError call with the same message pieces. The second takes the global's symbol and an index, and performs the same select-list-item primitive with the same type list and label. Neither needs instance state, so static keeps them honest. The symbol parameter needs gnu.mapping.Symbol. That comes from the same package the file already imports CallContext from, so the only new import is Symbol.

I considered moving the guard into a shared method of the runtime or of Score2, since that is where the literals live. The guard is only needed in this frame, though, and every call here already goes through runtime and strings in the same way. A helper next to the two procedures changes nothing outside the file. I also considered a single helper that builds the whole row. It would fold the join and make-a-list into one opaque call and hide the row layout, which is the part worth reading. Keeping the row construction inline, with only the repeated pieces factored out, leaves the shape of the row visible.

In addRankEntry, number is a parameter that is never reassigned. Checking it four times is therefore the same as checking it once. I bind two locals at the top, the guarded $list and the guarded number, in that order. The original also evaluates the $list guard first, because it is the first argument of the outer LList.list2. So when both are unbound, the error still names $list's literal, Lit122. When only number is unbound, the original raises the error while evaluating the dp-list item, right after looking up DP_LIST. The new code raises it just before that lookup. The global lookup with a default value probably has no side effects, so nobody can observe the difference. The error text and the "Unbound Variable" tag are identical.

Evaluation order for the bound case is unchanged. Java evaluates arguments left to right, so the dp item is read first, then the name item. After that, Label1's Text property is read, then the score item. The rank text at the end of the join becomes the already-checked local rather than a fresh guard of number. The comment above addRankEntry still holds: Label1 is read at each call, and the comment's example for number 1 after sorting [20, 35, 5, 20] still describes the same row. The javadoc's note that an unbound $list raises a runtime error remains true as well.

Take number 2 as an example. Today addRankEntry appends a list of the dp entry at 2, the name entry at 2, and the join of Label1's text, the score entry at 2, "         Rank: " and 2. The new lines call selectItem with DP_LIST, NAME_LIST and SCORE_LIST and the index 2, and pass the same index to the join, so the appended row is the same. If $list is a Package, both versions raise "The variable " plus the display of Lit122 plus " is not bound in the current context" under "Unbound Variable". Neither version reaches any list read in that case.

rangeFor gets the same guard for frame.n1. The second argument of the yailForRange call becomes the + primitive over boundValue(frame.n1, Score2.Lit94) and Score2.ONE, with the same TWO_NUMBER_TYPES and "+". The length-of-list bound and the step of Score2.ONE stay as they are. For a list of length 4 and n1 of 3, compareScores still runs only for n2 of 4. For n1 of 4 the range is still 5 to 4 and runs nothing.

signalRuntimeError is used as an expression in every ternary today, so it returns Object as far as the compiler is concerned. The helper can return its result the same way, and I declare the helper with throws Throwable like the procedures that call it. The literal arguments only ever reach getDisplayRepresentation, which takes them as plain objects, so the guard's name parameter can be Object. The select helper takes a Symbol because it hands its argument to lookupGlobalVarInCurrentFormEnvironment. The Score2 list constants are probably symbols, since that method already receives them directly.

Nothing callers depend on moves. rangeForProc and addRankEntryProc keep their selectors 2 and 3 and the 4097 argument spec. apply1 and match1 are untouched, and the fields Score2CompareFrame writes through outerFrame keep their names. Score2 still builds one frame and runs both procedures through yailForRange, and it gets the same results.

A test should pin the rows appended for each rank after a known sort, including the Label1 prefix and the "         Rank: " spacing. It should also pin the unbound-$list case: the error message must name the list variable and carry the "Unbound Variable" kind. A third case should call addRankEntry with a Package as number and check that the message names Lit123's variable.

The result is one guard and one item read, both stated once. addRankEntry then reads as building a three-item row and appending it, and a later change to the message or the lookup happens in one place instead of drifting between six copies.

@@ -14,6 +14,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -49,6 +50,31 @@
    */
   final ModuleMethod addRankEntryProc;
   
+  /**
+   * Returns value, or raises the "Unbound Variable" runtime error naming the variable by name when
+   * value is a Package.
+   */
+  private static Object boundValue(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(
+      strings.stringAppend("The variable ", 
+        runtime.getDisplayRepresentation(name), 
+        " is not bound in the current context"), 
+      "Unbound Variable") : value;
+  }
+  
+  /**
+   * Reads the item at index from the global list named listName, as a "select list item" block.
+   */
+  private static Object selectItem(Symbol listName, Object index) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, 
+        runtime.$Stthe$Mnnull$Mnvalue$St), index), 
+      Score2.SELECT_LIST_ITEM_TYPES, 
+      "select list item");
+  }
+  
   // Compares entry n1 against every later entry of the score list.
   Object rangeFor(Object n1) throws Throwable
   {
@@ -63,12 +89,7 @@
     // 1. The length is read once before the loop starts; swaps never change it.
     return runtime.yailForRange(frame.compareProc, 
       runtime.callYailPrimitive(AddOp.$Pl, 
-        LList.list2(frame.n1 instanceof Package ? runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", 
-            runtime.getDisplayRepresentation(Score2.Lit94), 
-            " is not bound in the current context"), 
-          "Unbound Variable") : frame.n1, 
-          Score2.ONE), 
+        LList.list2(boundValue(frame.n1, Score2.Lit94), Score2.ONE), 
         Score2.TWO_NUMBER_TYPES, 
         "+"), 
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, 
@@ -90,50 +111,21 @@
     // For number 1 after sorting [20, 35, 5, 20], this appends [b.png, Bob, Score: 35
     // Rank: 1], as Score2Test expects; the prefix is read from Label1 at each call, so a changed
     // label text changes every later row.
+    // $list is checked before number, so an unbound $list is reported first.
+    Object list = boundValue($list, Score2.Lit122);
+    Object index = boundValue(number, Score2.Lit123);
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-      LList.list2($list instanceof Package ? runtime.signalRuntimeError(
-        strings.stringAppend("The variable ", 
-          runtime.getDisplayRepresentation(Score2.Lit122), 
-          " is not bound in the current context"), 
-        "Unbound Variable") : $list, 
+      LList.list2(list, 
       runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.DP_LIST, 
-          runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(
-            strings.stringAppend("The variable ", 
-              runtime.getDisplayRepresentation(Score2.Lit123), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : number), 
-        Score2.SELECT_LIST_ITEM_TYPES, 
-          "select list item"),
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.NAME_LIST, 
-          runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(
-            strings.stringAppend("The variable ", 
-              runtime.getDisplayRepresentation(Score2.Lit123), 
-              " is not bound in the current context"), 
-            "Unbound Variable") : number), 
-        Score2.SELECT_LIST_ITEM_TYPES, 
-          "select list item"),
+        LList.list3(selectItem(Score2.DP_LIST, index),
+      selectItem(Score2.NAME_LIST, index),
       runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list4(runtime.get$Mnproperty.apply2(
           Score2.LABEL1_NAME, 
           Score2.TEXT_PROPERTY), 
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.SCORE_LIST, 
-            runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(
-              strings.stringAppend("The variable ", 
-                runtime.getDisplayRepresentation(Score2.Lit123), 
-                " is not bound in the current context"), 
-              "Unbound Variable") : number), 
-            Score2.SELECT_LIST_ITEM_TYPES, 
-          "select list item"),
+          selectItem(Score2.SCORE_LIST, index),
           "         Rank: ",
-        number instanceof Package ? runtime.signalRuntimeError(
-          strings.stringAppend("The variable ", 
-            runtime.getDisplayRepresentation(Score2.Lit123), 
-            " is not bound in the current context"), 
-          "Unbound Variable") : number), 
+          index), 
         Score2.JOIN_TYPES,
         "join")),
       Score2.MAKE_A_LIST_TYPES,
